Each "车辆品牌" event opens a new loading spinner and overwrites the only reference to the one before. If two brand events arrive before a "dialog隐藏" event, the first spinner stays on screen for good. A spinner that is still open when the fragment is destroyed also stays, because nothing is left to close it. Each spinner should close when it is replaced or when the fragment goes away.

Today the "车辆品牌" case stores the parsed brand id and then builds a fresh Dialog around the loading_spinkit layout. It assigns that dialog to selectorDialog and shows it. The only code that closes a spinner is the "dialog隐藏" case, which dismisses whatever selectorDialog holds at that moment. The field therefore tracks just the latest spinner. The brand case never looks at the old value before replacing it.

Take two brand events with texts "3" and "5", posted before any hide event arrives. The first event shows dialog A, and selectorDialog becomes A. The second shows dialog B, and selectorDialog becomes B. The hide event then dismisses B. A is still showing, and the fragment holds no reference to it, so it covers the screen until the activity goes away. A second case is the fragment being destroyed while a spinner is up. onDestroy unregisters from EventBus, so no hide event can reach the fragment any more. The dialog belongs to the activity's window, not the fragment's view, so it outlives the fragment too. The fragment is probably one page among several in MainFragmentActivity, so the activity can stay alive with that spinner stuck on top.

I want one small private helper that dismisses selectorDialog if it is showing and then sets the field to null. The brand case calls it just before it inflates the new loading view, so a spinner that has not been closed is closed before its reference is lost. onDestroy calls it after unregistering, so no spinner outlives the fragment. I could have tried reusing a single dialog and only calling show again. But the brand case builds its content view from a new inflation each time, and keeping that flow is the smaller and safer change. I leave the "dialog隐藏" case as it is. It still dismisses without clearing the field. The helper checks isShowing, so a later call on an already dismissed dialog does nothing extra and only clears the reference.

For edge cases: if Integer.valueOf throws on non-numeric text, the throw happens before the helper runs, so the older spinner stays, just as it does today. Fixing that parse is a separate matter. With no earlier brand event, selectorDialog is null and the helper does nothing. The comment on selectorDialog says the dialog is closed by a later hide event and is null until the first brand event. Both statements become incomplete, so I update that comment. The onDestroy comment also needs to mention the new step.

After the fix, the "3" then "5" sequence dismisses A as the second event arrives, and the hide event dismisses B, so nothing is left on screen. A test should post two brand events and then one hide event, and assert that no loading dialog is showing afterwards. A second test should destroy the fragment while a spinner is open and assert that the spinner is gone.

@@ -74,8 +74,9 @@
     private DividerItemDecoration decoration;
     private CarModelAdapter modelAdapter;
     /**
-     * Loading dialog created by a brand event and closed by a later dialog-hide event; null until
-     * the first brand event.
+     * Loading dialog created by a brand event and closed by a later dialog-hide event, by the next
+     * brand event or when the fragment is destroyed; null when no brand event has opened one since
+     * it was last cleared.
      */
     private Dialog selectorDialog;
 
@@ -206,6 +207,9 @@
                 // This case only stores the brand id parsed from the message text and opens the
                 // spinner; it does not reload, and Integer.valueOf throws on non-numeric text.
                 modelAdapter.setBrandID(Integer.valueOf(message.getMessage()));
+                // A spinner from an earlier brand event that no hide event has closed yet would be
+                // lost once the field is overwritten, so it is closed before the new one opens.
+                dismissSelectorDialog();
                 View loadingView = getActivity().getLayoutInflater().inflate(R.layout.loading_spinkit, null);
                 selectorDialog = new Dialog(getActivity(), R.style.CustomDialog);
                 selectorDialog.setContentView(loadingView);
@@ -237,9 +241,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters so the bus no longer delivers events to this fragment, then releases the
-        // view bindings made in onCreateView.
+        // Unregisters so the bus no longer delivers events to this fragment, closes a spinner that
+        // no hide event can reach any more, then releases the view bindings made in onCreateView.
         EventBus.getDefault().unregister(this);
+        dismissSelectorDialog();
         unbind.unbind();
     }
+
+    /**
+     * Closes the loading dialog if it is still showing and forgets it, so no spinner outlives the
+     * event or fragment that should have closed it.
+     */
+    private void dismissSelectorDialog() {
+        if (selectorDialog != null) {
+            if (selectorDialog.isShowing()) {
+                selectorDialog.dismiss();
+            }
+            selectorDialog = null;
+        }
+    }
 }
